In ProfileDestinations, every deep link is a hand-written string. The two URI schemes are retyped in each one, and getProductScreen pastes the product id in as it stands. An id that contains a slash, question mark or hash therefore changes the shape of the link, and the product screen gets a wrong id or is not found.

Links should be put together from their parts in one place, so that any product id travels as a single path segment. Every other destination, and links for plain product ids, must keep exactly the URI they have today.

Each deep link destination passes a complete URI string to the private deepLink function, which runs Uri.parse on it and wraps the result in a NavDeepLinkRequest. Nothing in that path knows which part of the string is the scheme, the host, a path segment or a query. For the fixed links this is only repetitive, but getProductScreen interpolates productId into the same kind of string, and there the missing structure changes the result.

Three ids show the difference. With "1234", the present line gives the host product and the path /1234, which is right. With "12/34" it gives the path /12/34, which is two segments, so a destination that expects one id after product probably does not match. With "12?34" the path is only /12 and the rest becomes the query, so a wrong but plausible id could reach the screen.

The repetition is a weakness of its own. The links use two schemes that differ only by a suffix, and the choice between them is buried at the front of every literal. A slip there still compiles and only shows when somebody taps the item. The chat link is also written out twice, once for openChat and once for chatScreen, although both lead to the same place.

The smallest remedy would be to wrap productId in Uri.encode inside the existing template. That would repair this one link, but the next link with a parameter would need its author to remember the same call. Since deepLink is already the single point all these links pass through, I prefer to change what it accepts: a scheme, a host, path segments and an optional query, assembled with Uri.Builder. The escaping then follows from how a link is made, and no caller has to think about it.

On top of that I want two thin helpers, link and appLink, which fix the scheme, so that a destination reads as a host plus its segments. The scheme strings themselves live in a private companion object. I keep both schemes exactly where they are used today. In particular, openComparison and comparisonScreen use different schemes and different paths, and I have no ground for treating them as the same screen, so they stay separate.

The two geo destinations share the host geo and the query mode=CHANGE and differ only in the last segment, city or locality. A small geoChangeLink function states that once. The query goes through appendQueryParameter, which writes mode=CHANGE in the same form as the literal. For chat, openChat can simply return chatScreen, because its declared type NavigationCommand is wider than NavigationCommand.DeepLink.

The fixed links must come out character for character the same. Uri.Builder encodes the authority and each segment, but Uri.encode leaves letters, digits and underscores alone, so order_history, delivery_addresses and favourite_sport_kind pass unchanged. A link with only a host, such as dashboard or chat, gets an empty path and no trailing slash, as the literal has now. Uri.equals compares the string forms, so a parsed URI and a built one with the same text are equal.

For the product link, "1234" still gives /1234. "12/34" now gives /12%2F34, a single segment whose decoded value is 12/34 again, and "12?34" gives /12%3F34 with no query. An empty id still yields a bare trailing slash, because appendPath with an empty string on an empty path produces just that. The Navigation library decodes path arguments when it extracts them, so the product screen should receive the id as it was passed in, though this is worth confirming against the library version in use.

One input behaves differently in a way that needs a thought. If some caller already percent-encodes the id before calling getProductScreen, the percent sign is now encoded a second time, and "12%2F34" becomes /12%252F34. The parameter is called productId and nothing in its signature asks for an encoded value, so a plain id is the natural reading. Callers of getProductScreen should still be checked for this before the change goes in.

The public surface stays as it is. All property names and declared types are kept, including those declared as NavigationCommand.DeepLink, because the helpers return that type. The constructor is untouched, so AppComponent can go on creating the class both with and without the address provider, and UserProfileFragment can go on creating it with no argument. The address provider still takes precedence in deliveryAddressesScreen, and only the form of its fallback link changes.

A test should compare the URI string of every deep link destination with the literal used today, since that is what protects against a wrong scheme or a lost segment. For getProductScreen it should cover "1234", "12/34", "12?34" and "12#34", and check that there is one path segment after the host, that its decoded value equals the input, and that query and fragment are null. Because android.net.Uri is a platform class, such a test has to run on a device or under Robolectric and not as a plain JVM test.

@@ -24,52 +24,52 @@
         get() = NavigationCommand.To(ProfileToAuthGraphDirections())
 
     override val openGeoCity: NavigationCommand
-        get() = deepLink("belmevo://geo/city?mode=CHANGE")
+        get() = geoChangeLink("city")
 
     override val openSettingsGeo: NavigationCommand
-        get() = deepLink("belmevo://geo/locality?mode=CHANGE")
+        get() = geoChangeLink("locality")
 
     override val afterGeoSelected: NavigationCommand
         get() = openProfileTab
 
     override val openComparison: NavigationCommand
-        get() = deepLink("belmevo://comparison")
+        get() = link("comparison")
 
     override val openChat: NavigationCommand
-        get() = deepLink("belmevo-app://chat")
+        get() = chatScreen
 
     override val openInformation: NavigationCommand
         get() = NavigationCommand.To(ActionOnlyNavDirections(R.id.action_profileTabFragmentFragment_to_informationFragment))
 
     override val openSettingsNotifications: NavigationCommand
-        get() = deepLink("belmevo://profile/notifications")
+        get() = link("profile", "notifications")
 
     override val openLanguage: NavigationCommand
-        get() = deepLink("belmevo-app://locale")
+        get() = appLink("locale")
 
     // UserProfileMenuItems, item by item as DeepLinkNavigator maps them
     override val profileOverDashboard: NavigationCommand.Stack
-        get() = NavigationCommand.Stack(listOf(deepLink("belmevo-app://dashboard"), openProfileTab))
+        get() = NavigationCommand.Stack(listOf(appLink("dashboard"), openProfileTab))
 
-    override fun getProductScreen(productId: String): NavigationCommand.DeepLink = deepLink("belmevo-app://product/$productId")
+    override fun getProductScreen(productId: String): NavigationCommand.DeepLink = appLink("product", productId)
 
     override val localeScreen: NavigationCommand
         get() = openLanguage
 
     override val comparisonScreen: NavigationCommand.DeepLink
-        get() = deepLink("belmevo-app://catalog/comparison")
+        get() = appLink("catalog", "comparison")
 
     override val orderHistoryScreen: NavigationCommand.DeepLink
-        get() = deepLink("belmevo-app://order_history")
+        get() = appLink("order_history")
 
     override val subscriptionsScreen: NavigationCommand
-        get() = deepLink("belmevo-app://profile/subscriptions")
+        get() = appLink("profile", "subscriptions")
 
     override val chatScreen: NavigationCommand.DeepLink
-        get() = deepLink("belmevo-app://chat")
+        get() = appLink("chat")
 
     override val referralItem: NavigationCommand
-        get() = deepLink("belmevo://documents")
+        get() = link("documents")
 
     override val cityChangeScreen: NavigationCommand
         get() = openGeoCity
@@ -77,24 +77,49 @@
     // the saved delivery addresses: their list with the profile's params, as DeepLinkNavigator opens it
     override val deliveryAddressesScreen: NavigationCommand
         get() = addresses?.createAddressListScreen(ru.belmevo.deliveryaddresses.api.presentation.DeliveryAddressListParams.Profile)
-            ?: deepLink("belmevo://profile/delivery_addresses")
+            ?: link("profile", "delivery_addresses")
 
     override val favoriteStoresScreen: NavigationCommand.DeepLink
-        get() = deepLink("belmevo://stores/favorite")
+        get() = link("stores", "favorite")
 
     override val favoriteProductsScreen: NavigationCommand.DeepLink
-        get() = deepLink("belmevo-app://catalog/favorites")
+        get() = appLink("catalog", "favorites")
 
     override val recentProductsScreen: NavigationCommand.DeepLink
-        get() = deepLink("belmevo-app://catalog/recent")
+        get() = appLink("catalog", "recent")
 
     override val favoriteSportKindScreen: NavigationCommand
-        get() = deepLink("belmevo-app://favourite_sport_kind")
+        get() = appLink("favourite_sport_kind")
 
     // The loyalty screens the signed-in tab's menu opens, by the deep links the profile's navigation (DeepLinkFactory) uses
     val openPromoCodes: NavigationCommand
-        get() = deepLink("belmevo://profile/promo")
+        get() = link("profile", "promo")
 
-    private fun deepLink(uri: String): NavigationCommand.DeepLink =
-        NavigationCommand.DeepLink(NavDeepLinkRequest.Builder.fromUri(Uri.parse(uri)).build())
+    // the geo screens, opened to change the place
+    private fun geoChangeLink(screen: String): NavigationCommand.DeepLink =
+        deepLink(SCHEME, "geo", screen, query = mapOf("mode" to "CHANGE"))
+
+    private fun link(host: String, vararg path: String): NavigationCommand.DeepLink =
+        deepLink(SCHEME, host, *path)
+
+    private fun appLink(host: String, vararg path: String): NavigationCommand.DeepLink =
+        deepLink(APP_SCHEME, host, *path)
+
+    // path segments and query values are given unencoded: the builder escapes them
+    private fun deepLink(
+        scheme: String,
+        host: String,
+        vararg path: String,
+        query: Map<String, String> = emptyMap()
+    ): NavigationCommand.DeepLink {
+        val uri = Uri.Builder().scheme(scheme).authority(host)
+        path.forEach { uri.appendPath(it) }
+        query.forEach { (name, value) -> uri.appendQueryParameter(name, value) }
+        return NavigationCommand.DeepLink(NavDeepLinkRequest.Builder.fromUri(uri.build()).build())
+    }
+
+    private companion object {
+        const val SCHEME = "belmevo"
+        const val APP_SCHEME = "belmevo-app"
+    }
 }
